The tab row marks the selected tab only by red bold text. When it is bound to a pager, nothing in the row moves during a swipe: the highlight stays put and then jumps once the new page is chosen. Screens should be able to turn on a short red underline beneath the selected tab. While a bound pager is dragged or settling, the line should slide between tabs with it; otherwise it sits on the selected tab, including when the row itself is scrolled. It must be off by default, so existing screens look as they do today.

The row only learns about the pager through one callback. In bindTabs the page-change listener overrides onPageSelected and nothing else, and that calls select with the new position. Page selection is a single event, so the row has nothing to react to between the start of a swipe and the moment the pager settles on its choice. The cause of the static feel is simply that the fractional scroll position, which the pager already reports, is ignored.

Take three tabs, each 300 pixels wide, with the strip unscrolled, and drag the pager halfway from the first page to the second. The pager reports position 0 with offset 0.5. Today SimpleOnPageChangeListener swallows that report, because its onPageScrolled is empty, and the row draws exactly what it drew before the finger went down. The highlight moves only when onPageSelected arrives with 1.

I want a line whose place can be fractional, so I need the reported position stored as one float, position plus offset. For the drag above that is 0.5. The tab centres are at 150 and 450, so the line is centred at 150 plus half of 300, which is 300. At a density of 3 a 20dp line is 60 pixels wide and runs from 270 to 330. Back at rest on the first tab it is centred at 150 again.

The delicate part is deciding when to believe the pager. The selected index and the pager can disagree: bindTabs takes its index from the beans' flags, while the pager may well be on another page, and a row can have more tabs than the pager has pages. If the line always followed the pager, it could sit under a tab that is not red. So the pager's position counts only while the scroll state is something other than idle, and at every other moment the line uses selected.

This rule also avoids a flicker. On release of a swipe the pager announces the new page while it is still between pages. Had I moved the line inside select, it would jump to the target and be pulled back by the next scroll report. With the state check, the settling phase keeps using the reported fraction, and the switch to selected happens at idle, when both should already agree. That is also why select itself needs no change.

A tap with a pager works the same way. The text turns red at once, the pager starts settling, and the line travels from the old page to the new one as reports come in. For the first frame to be right, the stored position must already hold the pager's resting page, so I record every report, even an idle one, and read getCurrentItem when binding. Otherwise a pager bound while resting on page 2 would start its first movement from 0.

For drawing, the obvious alternative is to give each item its own bottom line in the adapter. That cannot work here, because a line halfway between two items belongs to neither, and rebinding items on every scroll report would be wasteful. Overriding a draw method on the view is closer, but the line must also move when the user scrolls the row. An ItemDecoration is made for this: RecyclerView redraws its decorations as it scrolls and enables its own drawing when the first one is attached.

Attaching the decoration only when the option is on gives a clean default. A screen that never asks has no decoration at all, so nothing extra is drawn and its layout is untouched. The pager callbacks check the same flag before calling invalidate, so such a screen pays only for storing a float and a boolean. HomeFragment calls setup with its text size and click listener, and several activities set a click listener; none of those calls has to change, since no existing signature does.

The setter returns early when the value is unchanged. That is not decoration for its own sake: addItemDecoration accepts the same object twice, and then one removal would leave a copy behind and the line would still be there after being turned off. I also invalidate after attaching or detaching, so the result shows without depending on how the layout pass happens to repaint.

The line has to cope with tabs that are not laid out. When both neighbours of the fractional position are attached, I interpolate between their centres. When one is missing, because the row has been scrolled or the position is on the last tab, I use the tab nearest to the position, and draw nothing if that one is missing too. Suppose tab 0 is selected and the user scrolls the row until only tabs 1 and 2 remain. The position is 0, tab 0 is not found, rounding gives 0 again, and no line appears. Using whichever neighbour exists would put the line under tab 1, which is wrong.

On the last of three tabs the position is 2 and there is no tab 3, so rounding returns 2 and the line sits under the third tab. During a swipe towards a tab that is completely hidden, the line waits on the visible tab until the position passes the midpoint, and then shows again once the hidden tab has been scrolled in. I accept that small step. Guessing the hidden tab's width and side would need assumptions about text length and layout direction that I would rather not make.

I keep the look fixed: the same red as the selected text, 20dp by 3dp with rounded ends, resting on the tab's bottom edge. Width and colour settings can come when a screen needs them. Measuring from the view's own bottom rather than the row's keeps the line attached to the tab if the row has bottom padding. The rounded rectangle uses a RectF, which is available on every platform version.

One existing trait stays: each bindTabs call with a pager registers another listener. Binding the same pager twice means both listeners write the same float and the same flag, so the line is not affected, and I leave that alone. I do reset the moving flag on every bind, so a row rebound without a pager does not begin from a stale swipe. The description at the top of the file should mention the line, since it sums up how the row reacts to the pager.

A test should pin down the default first: no decoration on a fresh row, one after turning the option on twice, none after turning it off. Then, with a pager, a non-idle state and a report of 0 with 0.5 should place the line midway between the first two centres, and an idle state should return it to the selected tab even if the last report said otherwise. A case with the selected tab scrolled out of the row should draw no line at all.

@@ -4,16 +4,21 @@
  * it listens for page changes so that swiping moves the highlight. setup is the entry without a
  * pager and also sets the text size, equal widths and a click listener. All selection changes go
  * through select, which rewrites every bean's flag, rebinds all items and may scroll or switch the
- * pager; a tap calls select before the listener.
+ * pager; a tap calls select before the listener. setIndicatorVisible turns on an underline, off by
+ * default: while the pager moves it slides between tabs, otherwise it sits on the selected index.
  */
 package com.elvatro.user.app.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -57,6 +62,18 @@
      * True when tabs share the width equally instead of wrapping their text.
      */
     private boolean fillWidth;
+    private final TabIndicator indicator = new TabIndicator();
+    private boolean indicatorVisible;
+    /**
+     * The page position last reported by the pager, with its fraction; for example, 1.5 is halfway
+     * from page 1 to page 2.
+     */
+    private float pagerPosition;
+    /**
+     * True while the pager is dragged or settling; only then does the underline use pagerPosition
+     * instead of selected.
+     */
+    private boolean pagerMoving;
 
     public TabRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -82,13 +99,32 @@
             }
         }
         pager = viewPager;
+        pagerMoving = false;
         if (pager != null) {
+            // The pager may already rest on a later page, and its first movement starts from there.
+            pagerPosition = pager.getCurrentItem();
             // The pager listener calls select with switchPage false, since the pager is already on
             // that page.
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    pagerPosition = position + positionOffset;
+                    if (indicatorVisible) {
+                        invalidate();
+                    }
+                }
+
+                @Override
                 public void onPageSelected(int position) {
                     select(position, true, false);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    pagerMoving = state != ViewPager.SCROLL_STATE_IDLE;
+                    if (indicatorVisible) {
+                        invalidate();
+                    }
                 }
             });
         }
@@ -115,6 +151,23 @@
         bindTabs(context, list, null);
     }
 
+    /**
+     * 是否在选中项下方显示红色下划线，默认不显示；绑定 ViewPager 后下划线随滑页平移
+     */
+    public void setIndicatorVisible(boolean visible) {
+        // The same decoration could be added twice, and one removal would then leave a copy behind.
+        if (visible == indicatorVisible) {
+            return;
+        }
+        indicatorVisible = visible;
+        if (visible) {
+            addItemDecoration(indicator);
+        } else {
+            removeItemDecoration(indicator);
+        }
+        invalidate();
+    }
+
     public void setTabIitemOnClickListener(OnTabItemClickListener listener) {
         this.listener = listener;
     }
@@ -135,6 +188,50 @@
         }
         if (switchPage && pager != null && pager.getAdapter() != null && position < pager.getAdapter().getCount()) {
             pager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Draws the underline. It is a decoration so that it is redrawn whenever the row is scrolled.
+     */
+    private class TabIndicator extends RecyclerView.ItemDecoration {
+
+        private static final int WIDTH_DP = 20;
+        private static final int HEIGHT_DP = 3;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF line = new RectF();
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            RecyclerView.LayoutManager manager = parent.getLayoutManager();
+            if (manager == null) {
+                return;
+            }
+            float at = pagerMoving ? pagerPosition : selected;
+            int index = (int) at;
+            View from = manager.findViewByPosition(index);
+            View to = manager.findViewByPosition(index + 1);
+            if (from == null || to == null) {
+                // One of the two is scrolled out or past the last tab, so sit on the nearer one,
+                // or draw nothing if that is the missing one.
+                from = manager.findViewByPosition(Math.round(at));
+                to = from;
+            }
+            if (from == null) {
+                return;
+            }
+            float center = centerOf(from) + (centerOf(to) - centerOf(from)) * (at - index);
+            float density = parent.getResources().getDisplayMetrics().density;
+            float halfWidth = WIDTH_DP * density / 2;
+            float height = HEIGHT_DP * density;
+            line.set(center - halfWidth, from.getBottom() - height, center + halfWidth, from.getBottom());
+            paint.setColor(SELECTED_COLOR);
+            canvas.drawRoundRect(line, height / 2, height / 2, paint);
+        }
+
+        private float centerOf(View tab) {
+            return (tab.getLeft() + tab.getRight()) / 2f;
         }
     }
 
